The working-hours preferences card decides twice, separately, whether an option is chosen: once to draw the chip and once inside its click handler. It also looks up the theme colours anew for each use. The two selection checks have to be kept in step by hand, and every click handler depends on the whole list of choices. Each chip should work from a single selected state, so that a click always reports the opposite of what the chip displays. The look, chip order, texts and reported values must stay the same for callers that pass an updated list on each change.

The loop over `workingHours` evaluates `chosenWorkingHours.contains(workingHour.value)` in two places. The first result goes to the `selected` argument of `Chip`. The second is computed inside the click lambda, where `.not()` turns it into the new state for `onChipClickAction`. Both express the same fact, but nothing ties them together. If someone changed how a match is decided, for example by ignoring case, and touched only one of them, the chip would show one state and report a toggle from the other.

The second check also explains the shape of the `remember` call. Because the lambda searches the list itself, `chosenWorkingHours` has to be one of the keys. A change to any option therefore rebuilds the handler of every chip, although a handler needs only its own value and its own boolean. The colours show a milder form of the same repetition: the composition local is read for the card background, for the title and for the prompt, and the two text styles each spread a one-property `copy` over three lines.

I want the selected state computed once per option in the loop and handed to a small private composable, `WorkingHourChip`. It takes the title, the value, the `selected` flag and the callback. Inside it, `selected` goes straight to `Chip`, and the click sends `!selected`. The `remember` keys become `onChipClickAction`, `value` and `selected`, which are exactly the things the lambda captures. For the colours, one `colors` variable read before the `Card` serves all three uses.

A local variable inside the loop would also remove the second `contains` call, and it is the smaller step. I prefer the separate composable because its body has no access to `chosenWorkingHours`, so the list cannot slip back into the click handler. It also takes the toggle rule out of the deepest nesting level of the card. I pass plain strings instead of the `workingHour` object, because the chip needs nothing else from it. Dropping `remember` altogether would be shorter still, but it would hand `Chip` a lambda whose stability depends on how the compiler treats it, and that is a separate decision.

Take `chosenWorkingHours = ["a"]` with options whose values are "a" and "b". Under the present lines, chip "a" is selected and a click sends ("a", false), while chip "b" is unselected and sends ("b", true). Under the new lines, `selected` is true for "a" and false for "b", so the same two pairs go out. If the caller then passes ["a", "b"], the present keys differ for both chips and both lambdas are rebuilt. With the new keys, only "b" goes from false to true, so the lambda of "a" is kept as long as the callback is the same instance.

One case does differ. If a caller mutates the same list in place, the present lambda searches the live list at click time, so it can send a state that does not match what the chip displays. The new lambda uses the boolean from the last composition, so the click is always the opposite of the displayed state. For a caller that passes a new list on each change, the two behave alike. An empty list still leaves every chip unselected, and each click sends true.

The signature of `PreferencesCardWorkingHours` stays as it is, and the new composable is private, so callers need no change. The 2dp padding moves along with the chip, so the spacing in the row is unaffected. The example comment about `["a"]` moves too, and I reword it in terms of the selected flag, since the new composable knows nothing about the list. The comment on the click handler should say value instead of id, because the value is what gets sent.

A Compose UI test should pin down the pairs above: with ["a"] chosen, clicking the two chips reports ("a", false) and ("b", true). It should then pass ["a", "b"] and check that clicking "b" reports ("b", false), which would catch a handler remembered with too few keys. A further check with an empty list covers the case where nothing is selected.

@@ -37,13 +37,14 @@
 ) {
     // Chips appear in the order forCountry returns the options.
     val workingHours = WorkingHoursType.forCountry(countryCode)
+    val colors = LocalOlxColors.current
 
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp),
         shape = RoundedCornerShape(4.dp),
-        backgroundColor = LocalOlxColors.current.greyShade1
+        backgroundColor = colors.greyShade1
     ) {
         Column(
             modifier = Modifier.padding(16.dp),
@@ -54,16 +55,12 @@
             // case.
             Text(
                 text = stringResource(id = StringResources.cp_preferences_working_hours_title).uppercase(),
-                style = SmallCapsStyles.captionSmall.copy(
-                    color = LocalOlxColors.current.greyShade5
-                )
+                style = SmallCapsStyles.captionSmall.copy(color = colors.greyShade5)
             )
             Text(
                 text = stringResource(id = StringResources.cp_preferences_add_preferred_working_hours),
                 modifier = Modifier.padding(top = 8.dp),
-                style = OlxTypography.body.copy(
-                    color = LocalOlxColors.current.greyShade6Second
-                )
+                style = OlxTypography.body.copy(color = colors.greyShade6Second)
             )
 
             // Chips wrap onto new lines when the row is full, 8dp apart horizontally and 10dp
@@ -74,20 +71,34 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 workingHours.forEach { workingHour ->
-                    val workingHourTitle = stringResource(id = workingHour.stringRes)
-                    // For example, with chosenWorkingHours = ["a"], the chip whose value is "a" is
-                    // selected and a click sends ("a", false); any other chip sends (value, true).
-                    Chip(
-                        text = workingHourTitle,
+                    WorkingHourChip(
+                        title = stringResource(id = workingHour.stringRes),
+                        value = workingHour.value,
                         selected = chosenWorkingHours.contains(workingHour.value),
-                        modifier = Modifier.padding(2.dp),
-                        // Toggles the chip: reports the id together with its new chosen state
-                        onClick = remember(onChipClickAction, workingHour, chosenWorkingHours) {
-                            { onChipClickAction(workingHour.value, chosenWorkingHours.contains(workingHour.value).not()) }
-                        }
+                        onChipClickAction = onChipClickAction
                     )
                 }
             }
         }
     }
 }
+
+// One working-hour option. For example, the chip whose value is "a" sends ("a", false) on a click
+// while it is selected, and ("a", true) while it is not.
+@Composable
+private fun WorkingHourChip(
+    title: String,
+    value: String,
+    selected: Boolean,
+    onChipClickAction: (String, Boolean) -> Unit
+) {
+    Chip(
+        text = title,
+        selected = selected,
+        modifier = Modifier.padding(2.dp),
+        // Toggles the chip: reports the value together with its new chosen state
+        onClick = remember(onChipClickAction, value, selected) {
+            { onChipClickAction(value, !selected) }
+        }
+    )
+}
